widgetMaxWidth can come out negative. It takes the screen width and subtracts the dashboard's fixed spacing without checking that the spacing fits, so a width smaller than that spacing gives a result below zero. Kinder mode gets there soonest, because it also reserves the left margin. A negative number is no usable maximum, and on Android the layout values -1 and -2 mean "match parent" and "wrap content". The maximum width should never be below zero in either mode, and every width that leaves room for widgets should keep the value it has today.

widgetMaxWidth is a computed Float property with two branches. When isKinder() is true it takes ViewsUtils.getwidth() and subtracts MARGIN_LEFT_DASHBOARD_KINDER and twice MAIN_ACTIVITY_PADDING, each converted by dpToPx. Otherwise it subtracts only the doubled padding. With the constants at 180 and 20, kinder mode reserves 220 dp and the other mode 40 dp. Whatever the subtraction yields is returned directly.

The cause of the problem is that nothing relates the reserved spacing to the width it is taken from. The formula assumes that the width is always larger. A full-size tablet satisfies that easily, but the property itself does not enforce it. A very narrow window, or a width that is read as zero before the display metrics are ready, would break the assumption, provided getwidth() can return such values, which I still have to check.

The result matters because a negative number here is not merely a small width. Android layout parameters reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a slightly negative maximum that reaches a layout width turns into an instruction with a different meaning. Other negative values are simply meaningless as a maximum. Code that compares a desired width against this property would also pick the negative number as the smaller one.

Some concrete values show it, assuming a density of 1 so that dp and px are equal. In kinder mode a width of 219 gives 219 - 180 - 40 = -1 today, and 218 gives -2, which are exactly the two special layout values. Outside kinder mode a width of 30 gives -10. With the lower bound in place, all three give 0. A width of 1280 gives 1060 in kinder mode and 1240 otherwise, both before and after, because neither result is near the bound.

I keep the two subtractions as they are, store the result in a local availableWidth, and apply coerceAtLeast once on the way out. Having a single exit means neither mode can miss the bound. I could fold the shared padding into one common expression and subtract the kinder margin afterwards, but that changes the order of the Float subtractions and could alter the last digits of ordinary results. Leaving the order alone guarantees that normal screens get the same number as now.

The bound is zero, held in a private constant MIN_WIDGET_WIDTH beside the other dashboard dimensions. A larger minimum, such as some smallest readable widget width, is tempting, but it would claim room that the container does not have, and it would need a design decision that these constants do not contain. Dropping the kinder margin when space is short is another option, but the margin presumably stands for something that is really drawn there, so the property would then overstate the space. Zero is the honest answer when the spacing uses up the whole width.

At exactly 220 in kinder mode, again at density 1, the subtraction already gives 0, so the bound takes over without a jump. The property stays a Float and is still recomputed on each access, so it keeps following changes of mode or width. Callers need no change to compile. One thing to check is whether any of them divides by this value, since zero is now what they get in place of a negative number. The comments need attention too: the one on the property should state the lower bound, and the summary at the top, which describes the width as depending only on kinder mode, should mention it as well.

A test should pin down both modes with a controlled width and density. For kinder mode the useful widths at density 1 are 221, 220 and 219, which should give 1, 0 and 0. For the other mode they are 41, 40 and 39, with the same three results. One ordinary tablet width per mode should confirm that the value is still the plain subtraction, so that the bound cannot hide a mistake in the reserved spacing.

@@ -2,7 +2,7 @@
  * Sealed hierarchy of view entities for dashboard widgets, where each subclass carries the data
  * one widget kind needs. All subclasses inherit the mutable order and type fields. The companion
  * holds integer type codes, a list of avatar drawable ids and a computed maximum widget width that
- * depends on whether the app is in kinder mode.
+ * depends on whether the app is in kinder mode and is never negative.
  */
 package com.caltenor.multiui.views.tablet.common.widgets.viewEntity
 
@@ -44,6 +44,8 @@
         const val WIDGET_NULL = 10
         private const val MAIN_ACTIVITY_PADDING = 20
         private const val MARGIN_LEFT_DASHBOARD_KINDER = 180
+        /** Lower bound in px for widgetMaxWidth, used when the spacing takes up the whole width. */
+        private const val MIN_WIDGET_WIDTH = 0f
 
         const val WIDGET_PROGRESS = 3
         const val WIDGET_SCHEDULE = 2
@@ -62,20 +64,26 @@
         )
 
 
-        /*The maximum width in the available widget container  */
+        /**
+         * The maximum width in px in the available widget container. It is 0 when the screen is
+         * too narrow for the dashboard spacing, because a negative width could be mistaken for
+         * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+         */
         val widgetMaxWidth: Float
-            get() = if (UnoiApplication.isKinder()) {
+            get() {
                 // Recomputed on every access. In kinder mode it subtracts 180 dp plus 20 dp on
                 // each side, 220 dp in all, while the other branch subtracts only the 40 dp of
                 // padding.
-                ViewsUtils.getwidth() -
-                        ViewsUtils.dpToPx(MARGIN_LEFT_DASHBOARD_KINDER) -
-                        ViewsUtils.dpToPx(MAIN_ACTIVITY_PADDING * 2)
-            }else{
+                val availableWidth: Float = if (UnoiApplication.isKinder()) {
+                    ViewsUtils.getwidth() -
+                            ViewsUtils.dpToPx(MARGIN_LEFT_DASHBOARD_KINDER) -
+                            ViewsUtils.dpToPx(MAIN_ACTIVITY_PADDING * 2)
+                } else {
+                    ViewsUtils.getwidth() -
+                            ViewsUtils.dpToPx(MAIN_ACTIVITY_PADDING * 2)
+                }
 
-                ViewsUtils.getwidth() -
-                        ViewsUtils.dpToPx(MAIN_ACTIVITY_PADDING * 2)
-
+                return availableWidth.coerceAtLeast(MIN_WIDGET_WIDTH)
             }
     }
 
